The document filter screen remembers only the date filter. When the screen is recreated, for example on rotation or after the system reclaims the app, the chosen document type, completer and customer fall back to their defaults. When only its views are rebuilt, the rows show their initial texts while the earlier choices still apply, so the user filters by something the screen does not show. Keep these three choices, and the texts shown for them, through both cases. Untouched rows should keep their initial texts, a freshly opened screen should start from defaults as today, and the saved date filter must not change.

The screen holds its filter in two forms: values in fields, such as selectedDocTypes, anyCompleter and customerId, and texts in the rows the user reads. onItemEvent sets both together for the type and completer rows. For the customer row, the code that receives the picked customer sets the text on customerView and the number in customerId from outside this class. Nothing ties the two forms together once the views or the fragment itself are replaced.

The date filter is the exception. getDateFilters reads it from preferences, so it comes back whenever the screen is built. The type, completer and customer choices have no counterpart to that, and neither onCreateView nor the binding code in onViewCreated puts anything back for them.

That leaves two distinct failures. If the fragment is destroyed and recreated by the platform, the new instance starts with its field initialisers: selectedDocTypes is the default array and customerId is -1. The user loses the choices, but at least the screen and the filter agree. If only the view is destroyed and built again, as happens to a fragment returning from the back stack, the fields survive while the freshly inflated rows show whatever the layout gives them. Then the screen states one thing and the filter does another, which I consider the worse of the two.

Take a type choice with id 3. Under the present lines selectedDocTypes becomes an array holding just 3 and the row shows the choice's title. After a rotation that recreates the fragment, selectedDocTypes is again 49, 2, 3, 156 and the row shows its layout text. With the new lines the array holding 3 goes into the instance state together with the row's text, onCreate reads both back, and onViewCreated writes the text into the new row, so the value and the text still match.

Now take a customer with id 17 and a rebuild of the view alone. Today customerId stays 17, while the newly bound customerView shows the layout text, so the filter silently keeps a customer the user no longer sees. With the change, the name is read from the old view in onDestroyView and written to the new one right after binding. A customerId of -1 leaves the row alone, since -1 is the value for no customer.

The obvious alternative is to store these choices in preferences as the date filter does. I decide against it because it changes what a fresh screen means: someone opening the filter next week would find last week's customer still applied. Instance state has the right lifetime, since it survives rotation and process death but not a deliberate new visit. It also leaves the stored preferences and their key as they are.

Another option is to let the text views save their own text by freezing it in the layout. That only covers texts, not the values behind them, and it would tie the correctness of the filter to a layout attribute. It would make the recreated fragment worse, with the old text standing above default values. The values and texts have to travel together, so one pair of methods writes and reads them all.

For the type and completer rows I record the text in onItemEvent, directly after it is set, by reading it back from the view. What I need is precisely what the row shows, and reading it there spares a second copy of the completer rule about which of two titles to use. It also marks the row as chosen: while the recorded text is null, nothing is written to the row, and an untouched row keeps its layout text even if the language has changed in between.

The customer row needs different treatment because its result never passes through a method of this class. ServiceWrapper sets the text of customerView and assigns customerId directly, and those lines must go on working as they are. So I leave both fields public and unchanged, and read the name from the view at the last useful moments: when the state is saved and when the view is destroyed. If customerId is -1 at that point the remembered name is dropped, so a customer that has since been cleared does not come back.

The order of lifecycle calls matters. A fragment on the back stack can be asked to save its state without having built a view since it was recreated, and then customerView is null. That is why the fields are restored in onCreate rather than in onViewCreated, and why the method that reads the customer name leaves the remembered one alone when there is no view. A second recreation in that situation still writes the same values. Restoring in onCreate also means the values are ready before any row is bound.

The texts go back immediately after the last row view is found. At that point all three rows are bound and no click listener has been attached in the lines around it, so nothing can observe a half-restored screen. The same call serves both failures, because it relies only on the fields and not on whether they come from the saved state or from an instance that has lived on.

The array of types is passed through as it is. Where the default types are in force, the restored array may be another object with the same four numbers, which is fine for code that reads the elements, as the background task that takes selectedDocTypes probably does. The comment above the defaults says why they are never altered, and it should name the restoring method too, since that also only assigns the field. The numeric completer id and the anyCompleter flag travel along in the same state, with fallbacks of -1 and true if a key is missing.

Two things outside this class deserve a check. ComplementActivity places a new FilterDocumentFragment with a replace transaction; if it does so on every creation and not only the first, the restored fragment is discarded and the user still sees defaults after a rotation. I also assume the type and completer rows get their texts only through onItemEvent; if another listener writes to them, it would have to be brought into line.

A test should pin down the pairs and not just the values. Choosing a type with id 3, recreating the fragment and finding both the single-element array and the same row text covers the first failure; doing the same with customer id 17 and a view rebuild covers the second. Further cases worth having are an untouched screen that keeps its layout texts after recreation, a customer reset to -1 before saving, a completer choice with id 0 that keeps anyCompleter true, and two recreations in a row without a view in between. The date filter should read the same before and after each of them.

@@ -5,7 +5,9 @@
  * onItemEvent and setValue take results from the pickers and update fields and labels. Date
  * filters persist in preferences under "FilterDocumentFragment.DateFilters", written by setValue
  * and read by getDateFilters. Both paths rebuild dateFilter and the range through
- * MultiStateHolder.
+ * MultiStateHolder. The type, completer and customer choices are not kept in preferences: they
+ * live in fields and pass through the instance state, written by saveChoices and read by
+ * restoreChoices, and onViewCreated shows their texts again through showChoiceTexts.
  */
 package pl.com.galnolix.android.inventapp.ui.complement;
 
@@ -61,7 +63,7 @@
 
     /**
      * Used whenever the type choice has id 0. selectedDocTypes starts as this same array, but
-     * onItemEvent only reassigns the field, so the defaults are never altered.
+     * onItemEvent and restoreChoices only reassign the field, so the defaults are never altered.
      */
     public final int[] defaultDocTypes = new int[] { 49, 2, 3, 156 };
     public int[] selectedDocTypes = defaultDocTypes;
@@ -75,6 +77,23 @@
     public AppCompatTextView customerView;
     public int customerId = -1;
     public CustomerPicker customerPicker;
+    /**
+     * Texts of the type, completer and customer rows, or null while nothing was chosen, in which
+     * case the row keeps its layout text. They outlive the views, which are bound anew each time
+     * the screen is rebuilt. The customer text is written to customerView from outside, so it is
+     * only read back by rememberCustomerText.
+     */
+    private String docTypeChoiceText = null;
+    private String completerChoiceText = null;
+    private String customerChoiceText = null;
+    /** Instance state keys of the choices; the date filters stay in preferences. */
+    private static final String STATE_DOC_TYPES = "FilterDocumentFragment.DocTypes";
+    private static final String STATE_DOC_TYPE_TEXT = "FilterDocumentFragment.DocTypeText";
+    private static final String STATE_COMPLETER_ID = "FilterDocumentFragment.CompleterId";
+    private static final String STATE_ANY_COMPLETER = "FilterDocumentFragment.AnyCompleter";
+    private static final String STATE_COMPLETER_TEXT = "FilterDocumentFragment.CompleterText";
+    private static final String STATE_CUSTOMER_ID = "FilterDocumentFragment.CustomerId";
+    private static final String STATE_CUSTOMER_TEXT = "FilterDocumentFragment.CustomerText";
     // Zakres dat
     public String dateFilter = ViewFilter.TODAY.label;
     /**
@@ -96,6 +115,8 @@
             docTypeText.setText(choice.title);
             if (choice.id != 0) selectedDocTypes = new int[] { choice.id };
             else selectedDocTypes = defaultDocTypes;
+            // Remember what the row shows, so that a rebuilt view can show it again
+            docTypeChoiceText = docTypeText.getText().toString();
         }
         else if (tag.equals("ChooseCompleter")) {
             if (choice.id == 0) {
@@ -106,6 +127,7 @@
                 completerLabel.setText(choice.altTitle);
                 anyCompleter = false;
             }
+            completerChoiceText = completerLabel.getText().toString();
         }
     }
 
@@ -138,6 +160,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Utwórz widok z szablonu
         return inflater.inflate(R.layout.filter_document_layout, container, false);
@@ -148,6 +178,26 @@
         super.onPause();
         // `customerPicker` is created in onViewCreated, so this relies on that having run.
         customerPicker.cancel();
+    }
+
+    /**
+     * Keeps the customer name before the view goes away; the instance itself may live on and get
+     * a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCustomerText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Can run without a view, in which case the remembered customer text is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCustomerText();
+        saveChoices(outState);
     }
 
     @Override
@@ -166,6 +216,9 @@
         completerText = view.findViewById(R.id.document_filter_completer);
         completerLabel = view.findViewById(R.id.document_filter_completer_label);
         customerView = view.findViewById(R.id.document_filter_customer);
+
+        // Pokaż ponownie wcześniej wybrane wartości
+        showChoiceTexts();
 
         ImageView infoButton = view.findViewById(R.id.document_filter_info);
         AppCompatButton applyButton = view.findViewById(R.id.document_filter_apply);
@@ -247,4 +300,55 @@
         return InventApp.getPrefs().getStringSet("FilterDocumentFragment.DateFilters", defaults);
     }
 
+    /**
+     * Reads the customer name back from its row. Without a chosen customer the name is dropped;
+     * without a view the one remembered earlier stays.
+     */
+    private void rememberCustomerText() {
+        if (customerView == null) return;
+        if (customerId == -1) customerChoiceText = null;
+        else customerChoiceText = customerView.getText().toString();
+    }
+
+    /**
+     * Writes the type, completer and customer choices together with their texts. A null text
+     * stands for a row in which nothing was chosen.
+     */
+    private void saveChoices(Bundle state) {
+        state.putIntArray(STATE_DOC_TYPES, selectedDocTypes);
+        state.putString(STATE_DOC_TYPE_TEXT, docTypeChoiceText);
+
+        state.putInt(STATE_COMPLETER_ID, selectedCompleterId);
+        state.putBoolean(STATE_ANY_COMPLETER, anyCompleter);
+        state.putString(STATE_COMPLETER_TEXT, completerChoiceText);
+
+        state.putInt(STATE_CUSTOMER_ID, customerId);
+        state.putString(STATE_CUSTOMER_TEXT, customerChoiceText);
+    }
+
+    /**
+     * Counterpart of saveChoices. Only fields are set, as the views do not exist yet.
+     */
+    private void restoreChoices(Bundle state) {
+        int[] docTypes = state.getIntArray(STATE_DOC_TYPES);
+        if (docTypes != null) selectedDocTypes = docTypes;
+        docTypeChoiceText = state.getString(STATE_DOC_TYPE_TEXT);
+
+        selectedCompleterId = state.getInt(STATE_COMPLETER_ID, -1);
+        anyCompleter = state.getBoolean(STATE_ANY_COMPLETER, true);
+        completerChoiceText = state.getString(STATE_COMPLETER_TEXT);
+
+        customerId = state.getInt(STATE_CUSTOMER_ID, -1);
+        customerChoiceText = state.getString(STATE_CUSTOMER_TEXT);
+    }
+
+    /**
+     * Puts the remembered texts into freshly bound rows and leaves the other rows untouched.
+     */
+    private void showChoiceTexts() {
+        if (docTypeChoiceText != null) docTypeText.setText(docTypeChoiceText);
+        if (completerChoiceText != null) completerLabel.setText(completerChoiceText);
+        if (customerId != -1 && customerChoiceText != null) customerView.setText(customerChoiceText);
+    }
+
 }
